The button at the bottom of the circle home page is driven by its own label. The same label texts are typed out separately where taps are handled, where the join state changes and where the feed loads. A wording change in one spot but not the others would leave a button that silently does nothing. The feed handling also repeats the title and first-row logic for master mode and circle mode. Please have each label and each of these rules stated once, with titles, labels, visibility and tap behaviour exactly as they are today.

The button tv_ask_circle has no state of its own. Its click listener reads the shown text and compares it with three literals: 立即咨询 opens a private chat, 加入圈子 joins, and 参与话题 opens the chat room. There is no final else, so a text that matches none of the three leads nowhere: no navigation, no message.

Two of those literals are also written to the button from elsewhere. onFavorChanged sets one or the other from war_favor, and onHomeDataLoaded does the same from war_join. Each of the two texts therefore stands in three places that have to agree character for character, and nothing ties them together. If somebody rewords the join label in the feed handling only, the page still compiles and still looks right, yet a tap on the button falls through every comparison.

The second repetition is in onHomeDataLoaded. It splits on isCircleMaster first, and each branch then checks that the result is not empty, takes element 0 and builds the same title with the same null fallback for name. The only real difference is the button: master mode hides it when was_admin is set, while circle mode hides it when member_type is 1 and otherwise shows it with a label. That difference is buried under identical lines, and a reader has to compare the branches to find it.

I start with the labels. Three private constants, ASK_CONSULT, ASK_JOIN and ASK_TOPIC, hold the texts, and the listener compares against them. Next, a small method, showJoinState, is the only code here that turns a joined flag into a label. With that, both the writing and the reading of the join label go through the same constants and cannot drift apart.

An enum or a field recording the button's mode would be the more thorough design, since dispatching on displayed text is fragile in itself. I decide against it here. The consult label is never written by the lines I am changing; in master mode only the visibility is touched, so that text probably comes from the layout. A state field would need a starting value that agrees with whatever the layout shows, including before any feed arrives, and that is a change of behaviour waiting to happen. Comparing text keeps the present contract, and the constants remove the duplication, which is the actual complaint.

For the same reason I note beside the constants that ASK_CONSULT is only compared with and never set by this class. Someone rewording it should know to look at where the button gets its initial text.

In onHomeDataLoaded I turn the nesting inside out. The emptiness check comes first and only once, then the first row is taken, the title is shown, and bindAskButton deals with the button. That method computes one boolean: in master mode was_admin, otherwise member_type == 1. The visibility follows from it, and the label is set only in circle mode and only when the button is visible.

That last condition matters. Today a member's page hides the button without touching its text, and master mode never sets a text at all. If bindAskButton called showJoinState unconditionally, a master page would have its consult label overwritten with a join label, and a tap would try to favour the admin instead of opening a private chat. So the guard on both isCircleMaster and hidden is there to keep today's results, not for tidiness.

Take a circle-mode result whose first row has the name 茶, member_type 0 and war_join false. Under the present lines the else branch shows the title 圈子·茶, makes the button visible and sets 加入圈子. Under the new lines the title is the same, hidden is false, the button becomes visible, and showJoinState(false) sets ASK_JOIN, which is the same text. A logged-in tap then reaches onJoinToggled(0, true) in both versions. If onFavorChanged(0, true) follows, war_join is written and the label becomes 参与话题 either way.

Take a master-mode result whose first row has a null name and was_admin true. Today the button goes to GONE and the title is 圈子· with nothing after it. With the new lines the title is identical and hidden is true, so the visibility is GONE again and the text is left alone. If that row also happened to carry member_type 1 or war_join true, neither would be consulted, as is the case now. An empty list still skips both title and button in either mode.

One order does change. Master mode currently sets the visibility before the title, and the shared path shows the title first, as circle mode already does. Both calls happen one after the other in the same callback, so I don't expect anyone to see a difference. showTitleWithBack probably only concerns the title bar, though it is worth a quick check that it doesn't touch this button.

onFavorChanged has a smaller version of the same awkwardness: an if/else on isCircleMaster, followed straight away by an if on its negation. The label update belongs in the existing else branch, right after war_join is written, so I put it there and drop the second test. The row notification still comes last, and master mode still only writes was_favor.

While I am in the listener, the consult branch indexes homeList.get(0) three times for one navigation. I read the row once into a local named firstOne, the same name the feed handling uses. The size check stays in front of it, so an empty feed still makes the tap do nothing, and the account is still account_name in master mode and admin_name otherwise. The comment above the listener says which methods set the text; I rewrite it in terms of the constants so that it names each action's label directly.

Nothing public changes: the new members are private, and existing tests build this activity and call onDeleteToggled on it, neither of which is affected. A test worth having would feed onHomeDataLoaded one row at a time and pin title, visibility and label: circle mode with war_join true and false, circle mode with member_type 1 where the text must stay untouched, master mode with was_admin true and false, and an empty list. A further check should call onFavorChanged in circle mode and confirm that the label flips, and in master mode confirm that it doesn't. The consult label in the layout should be compared with ASK_CONSULT too, since that link remains a matter of matching text.

@@ -101,6 +101,15 @@
     boolean isCircleMaster;
     String circleId, adminId;
 
+    /**
+     * Labels of tv_ask_circle, whose click listener picks its action by comparing the shown text
+     * with them. ASK_CONSULT is only compared with, never set by this class; the other two are
+     * set by showJoinState.
+     */
+    private static final String ASK_CONSULT = "立即咨询";
+    private static final String ASK_JOIN = "加入圈子";
+    private static final String ASK_TOPIC = "参与话题";
+
     @Override
     protected void onLoginSuccess() {
         // Only master mode reloads here; circle mode is refetched by onResume instead.
@@ -151,31 +160,31 @@
             layout_title_action.setVisibility(View.VISIBLE);
         }
 
-        // The button's action is chosen by its current text, which onHomeDataLoaded and
-        // onFavorChanged set. One label opens a P2P chat with the first row's account
-        // (account_name in master mode, admin_name otherwise), one joins through onJoinToggled(0,
-        // true), and one opens the circle chat room. Logged-out users get the register dialog
-        // instead.
+        // The button's action is chosen by its current text: ASK_CONSULT opens a P2P chat with the
+        // first row's account (account_name in master mode, admin_name otherwise), ASK_JOIN joins
+        // through onJoinToggled(0, true), and ASK_TOPIC opens the circle chat room. Logged-out
+        // users get the register dialog instead.
         tv_ask_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (UserUtils.isLogin()) {
                     String tvString = tv_ask_circle.getText().toString();
-                    if (tvString.equals("立即咨询")) {//直接私聊
+                    if (tvString.equals(ASK_CONSULT)) {//直接私聊
                         // With an empty feed the tap does nothing, which keeps homeList.get(0) in
                         // range.
                         if (homeList.size() > 0) {
+                            CircleHomeBean firstOne = homeList.get(0);
                             ARouter.getInstance().build("/zt_chart/NewCircleChatP2PActivity")
-                                    .withString("title", homeList.get(0).name)
-                                    .withString("p2pAccount", isCircleMaster ? homeList.get(0).account_name :
-                                            homeList.get(0).admin_name)
+                                    .withString("title", firstOne.name)
+                                    .withString("p2pAccount", isCircleMaster ? firstOne.account_name :
+                                            firstOne.admin_name)
                                     .navigation();
                         }
-                    } else if (tvString.equals("加入圈子")) {
+                    } else if (tvString.equals(ASK_JOIN)) {
                         // 加入圈子
                         onJoinToggled(0, true);
-                    } else if (tvString.equals("参与话题")) {
+                    } else if (tvString.equals(ASK_TOPIC)) {
                         // 跳万人群
                         ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity")
                                 .withString("circle_id", circleId)
@@ -275,10 +284,7 @@
             homeList.get(pos).was_favor = war_favor;
         } else {
             homeList.get(pos).war_join = war_favor;
-        }
-
-        if (!isCircleMaster) {
-            tv_ask_circle.setText(war_favor ? "参与话题" : "加入圈子");
+            showJoinState(war_favor);
         }
         adapter.notifyItemChanged(pos);
     }
@@ -334,31 +340,12 @@
         this.homeList.addAll(circleHomes);
         adapter.notifyDataSetChanged();
 
-        if (isCircleMaster) {
-            // An empty result leaves the title and the button as they were; otherwise both come
-            // from the first row, and master mode hides the button when that row is marked
-            // was_admin.
-            if (circleHomes.size() > 0) {
-                CircleHomeBean firstOne = circleHomes.get(0);
-                tv_ask_circle.setVisibility(firstOne.was_admin ? View.GONE : View.VISIBLE);
-                showTitleWithBack("圈子·" + (firstOne.name != null ? firstOne.name : ""));
-            }
-        } else {
-            if (circleHomes.size() > 0) {
-                CircleHomeBean firstOne = circleHomes.get(0);
-
-                showTitleWithBack("圈子·" + (firstOne.name != null ? firstOne.name : ""));
-
-                // Circle members (member_type 1) get no button; for anyone else its label follows
-                // war_join.
-                if (firstOne.member_type == 1) {
-                    // 如果是圈子成员
-                    tv_ask_circle.setVisibility(View.GONE);
-                } else {
-                    tv_ask_circle.setVisibility(View.VISIBLE);
-                    tv_ask_circle.setText(firstOne.war_join ? "参与话题" : "加入圈子");
-                }
-            }
+        // An empty result leaves the title and the button as they were; otherwise both come from
+        // the first row.
+        if (circleHomes.size() > 0) {
+            CircleHomeBean firstOne = circleHomes.get(0);
+            showTitleWithBack("圈子·" + (firstOne.name != null ? firstOne.name : ""));
+            bindAskButton(firstOne);
         }
 
         // 登录云信后拉取圈子聊天室的最新消息
@@ -410,6 +397,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides tv_ask_circle for the first row of the feed. Master mode hides it when the
+     * row is marked was_admin, circle mode hides it for circle members (member_type 1).
+     */
+    private void bindAskButton(CircleHomeBean firstOne) {
+        boolean hidden = isCircleMaster ? firstOne.was_admin : firstOne.member_type == 1;
+        tv_ask_circle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // Master mode keeps the label it has; only a visible circle-mode button follows war_join.
+        if (!isCircleMaster && !hidden) {
+            showJoinState(firstOne.war_join);
+        }
+    }
+
+    /**
+     * Sets the circle-mode label, which also decides what the next tap on the button does.
+     */
+    private void showJoinState(boolean joined) {
+        tv_ask_circle.setText(joined ? ASK_TOPIC : ASK_JOIN);
     }
 
     ImLoginHelper loginHelper;
